The settings screen wires up each of its three switches by hand, repeating the same steps every time. Each one finds the view, loads the stored value before attaching a listener, and writes every toggle back under its key. The only real differences are the view, the stored value, the key and the extra work two of the switches do. Adding a fourth setting means copying the whole block again, and a copy could easily put the listener before the initial load or skip the write. The wiring should exist once, with each switch showing only what makes it different.

Today onCreate holds three blocks that all have the same shape. Each one calls findViewById for a SwitchCompat and calls setChecked with the value from Preferences. It then attaches an anonymous CompoundButton.OnCheckedChangeListener whose first statement is preferences.setBoolean with the matching key and the new isChecked value. The dark mode listener then runs setupWindow again through a fresh NetworkHelper. The timer listener then copies isChecked into AppState.showTimer. The bottom-bar listener does nothing more. Of eight to thirteen lines per switch, only the view id, the stored value, the key and at most one trailing statement differ.

The order inside each block matters. The comment on the dark mode switch explains that setChecked runs before the listener is attached, so loading the stored value does not write it straight back. The listener also writes the preference before it does any follow-up work, so setupWindow sees the new choice. Both rules are stated only once, on the first switch, and hold for the others only because the blocks were copied with care. That is the real weakness: the rules are not enforced anywhere, they are simply repeated.

I plan to move the common part into one private method, bindSwitch. It takes the switch id, the stored value, the preference key and an optional follow-up. The method finds the view, calls setChecked, and only then attaches the listener. The listener always calls preferences.setBoolean(key, isChecked) first and then runs the follow-up if there is one. The ordering comment moves into that method, where it now covers every switch. The setupWindow comment stays with the dark mode follow-up.

The follow-up needs the new value, because the timer switch assigns isChecked to AppState.showTimer. A plain Runnable is therefore not enough. I could re-read preferences.isTimerShown() inside a Runnable, but that would tie the flag to however that getter handles defaults, and that still has to be checked. Instead I declare a small private interface, OnSwitchStored, with a single onStored(boolean isChecked) method. The bottom-bar switch passes null, and the helper skips the call when the follow-up is null. I keep anonymous classes rather than lambdas so the code matches the rest of the file and makes no new demand on the language level.

Another option is one shared listener that branches on buttonView.getId() and picks the key from that. It would spread each switch's behaviour across a switch statement and a key lookup, which reads worse than the current code. Passing the key and the follow-up at the call site keeps each setting's details on one line or one small block.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and the tour test opens it the same way. The class name, its superclass and onOptionsItemSelected stay as they are. The layout ids, the preference keys and the values written are the same as before, so stored settings keep their meaning. The header comment at the top of the file still describes the behaviour correctly, because every switch still stores its value on toggle. Dark mode still reruns the window setup, timer still updates AppState.showTimer, and the bottom bar still only stores.

Here are two examples. Suppose the stored timer value is false and the user turns the switch on. Today the listener writes true under KEY_SHOW_TIMER and then sets AppState.showTimer to true. After the change, bindSwitch's listener writes true under the same key, then calls the follow-up with true, which sets the same flag. Now suppose the stored bottom-bar value is true when the screen opens. Today setChecked(true) runs before a listener exists, so nothing is written. After the change, bindSwitch also calls setChecked(true) before attaching the listener, and a null follow-up means a later toggle only stores the value.

A test for this screen should check several things. Opening it with each preference set shows each switch in the matching state. Opening it does not rewrite any stored value. Toggling each switch stores the new value under its own key and not under a neighbour's. After toggling timer, AppState.showTimer equals the switch state. Toggling dark mode stores the value before the window is set up again.

@@ -36,41 +36,55 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SwitchCompat darkModeSwitch = findViewById(R.id.switch_dark_mode);
+        bindSwitch(R.id.switch_dark_mode, preferences.isDarkMode(), Preferences.KEY_DARK_MODE,
+                new OnSwitchStored() {
+                    @Override
+                    public void onStored(boolean isChecked) {
+                        // The preference is written before the window is set up again, so
+                        // setupWindow runs after the new choice is stored.
+                        new NetworkHelper(SettingActivity.this).setupWindow(getWindow());
+                    }
+                });
+
+        bindSwitch(R.id.switch_hide_bottom, preferences.isBottomViewHidden(),
+                Preferences.KEY_HIDE_BOTTOM, null);
+
+        bindSwitch(R.id.switch_show_timer, preferences.isTimerShown(), Preferences.KEY_SHOW_TIMER,
+                new OnSwitchStored() {
+                    @Override
+                    public void onStored(boolean isChecked) {
+                        // The in-memory flag changes along with the stored one.
+                        // SongByOFFPlaylistActivity reads AppState.showTimer when it creates its
+                        // menu, so menus built after this follow the new choice.
+                        AppState.showTimer = isChecked;
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch from its stored value, then stores every toggle under key and, when
+     * afterStore is not null, runs it once the new value is written.
+     */
+    private void bindSwitch(int switchId, boolean storedValue, final String key,
+                            final OnSwitchStored afterStore) {
+        SwitchCompat switchView = findViewById(switchId);
         // setChecked runs before the listener is attached, so loading the stored value does not
         // write it back.
-        darkModeSwitch.setChecked(preferences.isDarkMode());
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setBoolean(Preferences.KEY_DARK_MODE, isChecked);
-                // The preference is written before the window is set up again, so setupWindow runs
-                // after the new choice is stored.
-                new NetworkHelper(SettingActivity.this).setupWindow(getWindow());
+                preferences.setBoolean(key, isChecked);
+                if (afterStore != null) {
+                    afterStore.onStored(isChecked);
+                }
             }
         });
+    }
 
-        SwitchCompat hideBottomSwitch = findViewById(R.id.switch_hide_bottom);
-        hideBottomSwitch.setChecked(preferences.isBottomViewHidden());
-        hideBottomSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setBoolean(Preferences.KEY_HIDE_BOTTOM, isChecked);
-            }
-        });
-
-        SwitchCompat showTimerSwitch = findViewById(R.id.switch_show_timer);
-        showTimerSwitch.setChecked(preferences.isTimerShown());
-        showTimerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.setBoolean(Preferences.KEY_SHOW_TIMER, isChecked);
-                // The in-memory flag changes along with the stored one. SongByOFFPlaylistActivity
-                // reads AppState.showTimer when it creates its menu, so menus built after this
-                // follow the new choice.
-                AppState.showTimer = isChecked;
-            }
-        });
+    /** Work a switch does after its new value is stored. */
+    private interface OnSwitchStored {
+        void onStored(boolean isChecked);
     }
 
     @Override
